Overlapping or reconfigured loads can mix unrelated orders in one list. A late page from before a refresh is still appended, or its failure covers the new orders, and changing `billType` or `enabled` between pages continues the list with another bill type. Later pages should keep the bill type of their first page, and anything arriving from a load that a newer first page has replaced should have no effect on the list, the state screens or the refresh indicator. Loading should also leave the caller's `billType` untouched, and a null `enabled` should load as not enabled instead of crashing.

The root of the problem is that `getDatas` treats every page as an independent request, although the pages of one list belong together. It starts a coroutine, works out the bill type inside it, and lets the callbacks act on whatever the screen shows when the answer arrives. Nothing connects page 3 with the page 1 it was meant to continue.

The first consequence is visible with overlapping loads. Suppose `getDatas(3)` is still in flight when the user refreshes and `getDatas(1)` runs. Page 1 answers first with 10 orders and replaces the data. Then page 3 answers with 10 orders from the old run, and because later pages append, the list now has 20 rows: page 1 followed directly by page 3. With the new lines, the page 3 answer finds that its listing is no longer the current one and returns before `showSuccess`, so the list stays at the 10 orders of the refresh.

Failures have the same weakness, and the effect is harsher. If two first pages overlap and the newer one succeeds, a late network error from the older one still reaches the branch for `page <= 1` and puts `NetworkErrorLoadState` over orders that loaded correctly. A late failure of an old later page is milder, since it only changes the load-more footer, but that footer then describes a load that nobody is waiting for.

The second consequence needs no overlap at all. With `enabled` false and `billType` set to 5, page 1 asks for 5. If a caller then sets `billType` to 6 and the user scrolls, page 2 asks for 6 and is appended below orders of type 5. Under the new lines both pages ask for 5, and the value 6 takes effect with the next first page. That matches what a caller most likely expects, because switching the type only makes sense together with a fresh list.

The third point is the assignment `billType = if (enabled!!) 3001 else billType`. It writes 3001 into a public property. If a caller sets `billType` to 5, loads once with `enabled` true and then turns `enabled` off, the next load still asks for 3001, because the 5 is gone. The same line dereferences `enabled` with `!!`, so a null value throws inside the coroutine, although the property's own comment says that null behaves like false. Once a listing carries its own bill type, there is no reason left to write to `billType`, so I only read it, and `isAutoLoad` gives the null-safe answer to whether the mode is enabled.

I therefore introduce a small private class, `Listing`, which holds the bill type of one run through the pages, and a property `currentListing` that points to the newest run. `listingFor` decides which one a fetch belongs to: a page above 1 continues the current listing, and a first page always creates a new one. A later page without any current listing also creates one, so an unusual first call with page 2 still sends a request, as it does now.

Comparing by identity matters here. Two refreshes with the same bill type must count as different listings, otherwise the answer of the first would still be accepted after the second has started. For that reason `Listing` is a plain class and the checks use `===` and `!==`. A data class would not change those checks, but it would invite someone to write `==` later and quietly lose the distinction.

An alternative is to keep the `Job` that `launch` returns and cancel it when a first page is requested. I prefer not to rely on that alone. `request` probably turns exceptions into a `LoadResult` for the error callback, and if it does so with a cancellation, the cancelled load would show an error screen of its own. I would have to check that helper first, whereas a check at the moment of applying the result works either way. The cost is that a superseded request still runs to its end, which seems acceptable for a single page of orders.

The place of the checks is important too. Both the success callback and the error callback switch to `Dispatchers.Main` before they touch the views, so the check goes directly after that switch. If it came earlier, a refresh could start between the check and the update. The listing itself is chosen before `launch`, so that the order of the `getDatas` calls decides which listing is current, and not the order in which the coroutines happen to be scheduled. `getDatas` is probably always called on the main thread, which makes the check and the replacement exclusive of each other.

The last callback hands `it == null` to the refresh layout and has no switch to the main dispatcher around it. It needs the same condition, because a superseded fetch would otherwise report to the refresh layout while the newer first page is still loading. Skipping the call is safe as long as the replacing fetch reaches its own final callback, since that fetch then makes the call. Because I do not know on which thread this callback runs, `currentListing` is volatile.

In the error callback I also move the choice of state screen for a failed first page into `showFirstPageFailure`. The callback now has to decide whether the result still counts and which kind of page failed, and the long `when` would bury those two decisions. The four cases keep their state classes, and the empty text still embeds `title4`. The much shorter handling of later pages stays inline.

Some things I leave alone on purpose. `needRefresh = true` is still set ahead of the switch to the main dispatcher, even for a superseded answer, because it is inherited and its readers would have to be checked first. `pageType` is also still read on each fetch. It is probably fixed for a given fragment, but if it can change during a list, it belongs in `Listing` as well.

`OrderMoreActivity` holds several `OrderMoreFragment` objects in a list. `currentListing` is an instance property, so a refresh in one of them cannot invalidate a page that another is loading. The signature of `getDatas` and the types of `billType` and `enabled` do not change. A caller that reads `billType` after an enabled load will now find its own value there instead of 3001.

Tests should control the order in which answers arrive. One should start page 3, start page 1, answer page 1 and then page 3, and expect only the orders of page 1. A second should let an older first page fail after a newer one succeeds, and expect neither a state screen nor a call on the refresh layout from the older one. A third should set `billType` from 5 to 6 between page 1 and page 2 and expect 5 to be requested twice, then 6 with the next first page. A last one should load with `enabled` true and `billType` 5, expect a request for 3001 with `billType` still 5, and then repeat the load with `enabled` null and expect a request for 5.

@@ -2,8 +2,9 @@
  * Loads paged order lists into the inherited adapter and loading-state view, in one of two modes
  * chosen by enabled. initialize sets up the views for the current mode. getDatas then fetches a
  * page in a coroutine and fills the adapter on the main thread. Failures become a full-screen
- * state on the first page, or a load-more footer change on later pages. billType and enabled are
- * read on each fetch, so setting them before loading changes what is requested.
+ * state on the first page, or a load-more footer change on later pages. A first page starts a new
+ * listing: billType and enabled are read then, and later pages keep asking for the bill type
+ * chosen at that point. Answers that belong to a listing already replaced are dropped.
  */
 package com.teldatro.inspection.modules.order
 
@@ -30,12 +31,23 @@
 
 class OrderMoreFragment private constructor() : OrderFragment() {
     /**
-     * Only an exact true counts as enabled, so null behaves like false in initialize and
-     * isAutoLoad.
+     * Only an exact true counts as enabled, so null behaves like false in initialize, in
+     * isAutoLoad and when a listing starts.
      */
     var enabled: Boolean? = false
     private var title4 = ""
+    /**
+     * The bill type that the next listing asks for while not enabled. Loading only reads it, and a
+     * change takes effect with the next first page.
+     */
     var billType = 0
+
+    /**
+     * The listing that the adapter shows or is waiting for. Volatile because the callbacks of a
+     * request may run on another thread than getDatas.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
     val isAutoLoad: Boolean
         get() = enabled == true
 
@@ -74,14 +86,51 @@
     }
 
 
+    /**
+     * One run through the pages, starting with a first page. Instances are compared by identity,
+     * so two listings with the same bill type stay distinct.
+     */
+    private class Listing(val billType: Int)
+
+    /**
+     * Returns the listing that a fetch of [page] belongs to. A first page always starts a new one,
+     * and so does a later page when there is no listing to continue.
+     */
+    private fun listingFor(page: Int): Listing {
+        val running = currentListing
+        if (page > 1 && running != null) return running
+        // Enabled mode has a fixed bill type, and the value set in billType is left alone.
+        val listing = Listing(if (isAutoLoad) 3001 else billType)
+        currentListing = listing
+        return listing
+    }
+
+    /** Replaces the whole list with the state screen that fits a failed first page. */
+    private fun showFirstPageFailure(loadResult: LoadResult) {
+        when (loadResult.state) {
+            LoadState.EMPTY -> {
+                // The message embeds title4, which is empty unless set elsewhere.
+                loadService.showCallback(EmptyLoadState::class.java, "暂无${title4}订单")
+            }
+            LoadState.ERROR_NETWORK -> {
+                loadService.showCallback(NetworkErrorLoadState::class.java)
+            }
+            LoadState.NOT_LOGIN -> {
+                loadService.showCallback(NotLoggedInState::class.java)
+            }
+            else -> {
+                loadService.showCallback(ErrorLoadState::class.java, loadResult.message)
+            }
+        }
+    }
+
     override fun getDatas(page: Int) {
+        // Chosen before the coroutine starts, so the order of the calls decides which listing is
+        // the current one.
+        val listing = listingFor(page)
         launch {
-            // In enabled mode billType is overwritten on every fetch, so any value set earlier is
-            // replaced.
-            billType = if (enabled!!) 3001 else billType
-
             MainApi.getInstance().getOrders(
-                billType,
+                listing.billType,
                 pageType,
                 page,
             ).request({ orders, _ ->
@@ -91,6 +140,9 @@
                 if (!activity!!.isFinishing) {
                     needRefresh = true
                     withContext(Dispatchers.Main) {
+                        // Once a newer first page has replaced this listing, its orders must not
+                        // reach the adapter any more.
+                        if (listing !== currentListing) return@withContext
                         loadService.showSuccess()
                         // Page 1 replaces the data and later pages append, with a page shorter
                         // than 10 marking the end. For example, 7 orders on page 1 replace the
@@ -110,34 +162,13 @@
                 }
             }, { loadResult ->
                 withContext(Dispatchers.Main) {
+                    // The failure of a replaced listing must not disturb the listing that came
+                    // after it.
+                    if (listing !== currentListing) return@withContext
                     // First-page failures replace the whole list with a state screen, while later
                     // pages keep the shown data and only change the load-more footer.
                     if (page <= 1) {
-                        when (loadResult.state) {
-                            LoadState.EMPTY -> {
-                                // The message embeds title4, which is empty unless set elsewhere.
-                                loadService.showCallback(
-                                    EmptyLoadState::class.java,
-                                    "暂无${title4}订单"
-                                )
-                            }
-                            LoadState.ERROR_NETWORK -> {
-                                loadService.showCallback(
-                                    NetworkErrorLoadState::class.java
-                                )
-                            }
-                            LoadState.NOT_LOGIN -> {
-                                loadService.showCallback(
-                                    NotLoggedInState::class.java
-                                )
-                            }
-                            else -> {
-                                loadService.showCallback(
-                                    ErrorLoadState::class.java,
-                                    loadResult.message
-                                )
-                            }
-                        }
+                        showFirstPageFailure(loadResult)
                     } else {
                         when (loadResult.state) {
                             // On a later page EMPTY just means no more orders, so load-more ends
@@ -153,9 +184,12 @@
                 }
             }, {
                 // The result of the null check on this callback's argument is passed to the
-                // refresh layout, if the view still exists.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.c(it == null)
+                // refresh layout, if the view still exists. A replaced listing leaves the refresh
+                // layout to the fetch that replaced it.
+                if (listing === currentListing) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        ?.c(it == null)
+                }
             }, isAutoLoad)
         }
     }
